Whether a navigation drawer entry is shown is decided by a boolean resource, but the enum only hands out the resource id. Every caller has to look it up through Resources itself, and has to build the list of shown entries by walking codes through fromCode. Any code that does not match an entry resolves to DEFAULT, which has no place in the drawer. The enum should answer directly whether an entry is visible, and it should give the ordered set of entries the drawer shows, so callers stop repeating that logic.

Each constant carries visibilityResourceId, an R.bool id. The javadoc on getVisibilityResourceId already warns that the value is not the boolean itself and has to be read through Resources. The enum leaves that reading entirely to its users. The drawer code resolves visibility with getResources().getBoolean(DrawerLayoutItemsType.fromCode(i).getVisibilityResourceId()), where i is presumably a menu index. So "is this entry shown" is spelled out at the call site, one lookup at a time, by combining three things the enum owns: the code, the resource id, and the fromCode fallback.

That fallback is the awkward part. fromCode returns DEFAULT for any code it does not know. A caller that walks indices one past the last real entry gets DEFAULT back, and show_default_item then quietly decides the answer. DEFAULT's code is -1, outside the 0..7 range of the real items. It is not a drawer entry, but a loop over codes cannot easily tell a real match from the fallback.

I want two small capabilities on the enum itself. The first is an instance method isVisible(Resources) that reads the entry's own boolean resource. The second is a static visibleItems(Resources) that returns, in code order, every real entry whose resource is true. DEFAULT is always excluded. Both take Resources as a parameter rather than a Context. The enum has no business holding a Context, and Resources is what the lookup actually needs. The drawer already obtains it through getResources(), so it can be passed straight through.

I considered dropping the visibility concern in favour of a lookup by activity class, which the header comment hints at. That comment is a warning, though: MainActivity backs DEFAULT, SEARCH_DRIVER and DRIVER_APP, and NetworkInfoActivity backs FAQ and PRIVACY_POLICY, so such a lookup would be ambiguous. It is not a gap to fill. I also leave requiresLogin out of the visibility answer. The drawer click handler checks getRequiresLogin() against the connection state when an item is chosen, which suggests login-gated entries are still displayed and are only guarded on selection. Mixing login state into isVisible would change what the drawer shows.

visibleItems iterates values(), which follows declaration order. The constants are declared from -1 through 7, so declaration order and code order coincide and the result stays in menu order. The filter compares against DEFAULT by identity rather than testing code < 0. That keeps the intent readable and does not depend on DEFAULT's particular code. The list is a fresh ArrayList on every call, so callers may modify it without affecting anything shared. I spell out the type argument on the constructor to stay on the conservative side of the language level.

Nothing existing changes. fromCode, getVisibilityResourceId and the public fields keep their behaviour, so the drawer's current lookup still compiles and returns the same booleans. The mutable visibilityResourceId is honoured as before: isVisible reads the field at call time, so a reassigned id takes effect. The javadoc on getVisibilityResourceId needs a small update so it points to isVisible as the way to get the boolean. The change adds imports for android.content.res.Resources, java.util.ArrayList and java.util.List.

Take an example with every show_* resource true except show_faq_item. Today a caller has to loop, call fromCode for each index and read the resource. If that loop runs to code 8, it gets DEFAULT and whatever show_default_item says. With the new method, visibleItems(resources) yields SEARCH_DRIVER, MY_TRIP, BOOKINGS, HISTORY, CREDITS, PRIVACY_POLICY, DRIVER_APP, and FAQ.isVisible(resources) is false. Now suppose show_default_item is true and every other resource is false. The result is an empty list, whereas a fromCode-based loop could still report something visible through the fallback.

A test with mocked Resources should pin down several points. Order follows the codes. DEFAULT never appears, even when its resource is true. An entry whose boolean is false is omitted. isVisible returns exactly what getBoolean returns for that entry's id. A further check should confirm that reassigning visibilityResourceId changes the result of isVisible. Returning a new list each time can be asserted by mutating one result and calling again.

@@ -7,6 +7,8 @@
  */
 package fr.ixsator.fleetme.presentation.infrastructure.drawer;
 
+import android.content.res.Resources;
+
 import fr.ixsator.fleetme.alterneo.passenger.R;
 import fr.ixsator.fleetme.presentation.view.activity.BookingsActivity;
 import fr.ixsator.fleetme.presentation.view.activity.HistoryActivity;
@@ -14,6 +16,9 @@
 import fr.ixsator.fleetme.presentation.view.activity.MyCreditsActivity;
 import fr.ixsator.fleetme.presentation.view.activity.MyTripActivity;
 import fr.ixsator.fleetme.presentation.view.activity.NetworkInfoActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum DrawerLayoutItemsType {
 
@@ -61,6 +66,22 @@
         return DrawerLayoutItemsType.DEFAULT;
     }
 
+    /**
+     * Returns the entries that the drawer should show, in code order, according to their
+     * visibility resource. DEFAULT is always left out because it is not a drawer entry.
+     * A new list is returned on every call.
+     */
+    public static List<DrawerLayoutItemsType> visibleItems(Resources resources) {
+        List<DrawerLayoutItemsType> visibleItems = new ArrayList<DrawerLayoutItemsType>();
+        for(DrawerLayoutItemsType drawerLayoutItemsType: DrawerLayoutItemsType.values()) {
+            if(drawerLayoutItemsType != DEFAULT && drawerLayoutItemsType.isVisible(resources)) {
+                visibleItems.add(drawerLayoutItemsType);
+            }
+        }
+
+        return visibleItems;
+    }
+
     public int getCode() {
         return code;
     }
@@ -71,10 +92,18 @@
 
     /**
      * The value is an R.bool resource id, not the boolean itself, so it must be read through
-     * Resources to know whether the item is shown.
+     * Resources, or through isVisible, to know whether the item is shown.
      */
     public int getVisibilityResourceId() {
         return visibilityResourceId;
+    }
+
+    /**
+     * Reads the visibility resource of this entry and tells whether the drawer should show it.
+     * The current value of visibilityResourceId is used, so a reassigned id takes effect.
+     */
+    public boolean isVisible(Resources resources) {
+        return resources.getBoolean(visibilityResourceId);
     }
 
     public Class getActivityClass() {
